The API service is permanently bound to the one Retrofit instance it was built from. The app cannot point the same client at another server, such as a staging or mirror backend, without rebuilding the whole Retrofit setup. It also cannot report which server it is talking to. The service already holds a configured Retrofit, but only uses it once during construction.

I want the service to report its current base URL, and to produce an equivalent service aimed at a different base URL. The new service should keep all other client settings. A malformed or unusable URL should be rejected clearly.

Today the class takes a configured Retrofit in its package-private constructor, stores it in the retrofit field, and asks it once for an ApiService proxy. After that, every override forwards to the proxy. The comment on the retrofit field says plainly that only the constructor reads it. So the class keeps an object that carries the whole client configuration: base URL, converters, call adapter and HTTP client. Then it does nothing more with it.

That leaves a gap in what the service can do. The proxy is fixed to the base URL that Retrofit had at construction. Instances come from DelegatingApiServiceFactory, which passes in whatever its retrofit provider yields, and the app component holds a provider of DelegatingApiService. To talk to a different backend, a caller would need to reach past this class, build a second Retrofit with all the same converters and adapters, and then build a new service around it. It also has no way to ask the service which base URL it is using.

Retrofit already supports this directly. Retrofit.newBuilder() gives a builder that starts from the existing call factory, converter factories, call adapter factories and callback executor. Changing only the base URL and calling build() yields a Retrofit that is identical except for where requests go. Retrofit.baseUrl() returns the current base URL as an okhttp3 HttpUrl. Both are on the object the class already holds, so the stored retrofit field finally has a purpose beyond the constructor.

I plan to add three public members. baseUrl() reports the current base URL. withBaseUrl(HttpUrl) returns a service aimed at another base URL. withBaseUrl(String) does the same for a URL given as text. The derived service is built with the same package-private constructor, so it creates its own ApiService proxy exactly once, as every instance does today. Each instance stays immutable: this service is not retargeted in place. Callers that hold it keep talking to the server they were given, and only the caller that asked for the new target gets it.

I considered making the base URL a mutable setting on the existing instance, by rebuilding the service field. That would make the two final fields non-final. It would also let one caller silently move every other holder of the same object, including whatever the provider hands out, to a different server. Returning a new instance avoids all of that, and it matches the class comment's point that Retrofit.create runs once per instance. I also considered adding a second constructor that takes a base URL. That would widen the factory contract, and it still would not let a caller that already holds a service derive from it.

When the requested base URL equals the current one, withBaseUrl returns this instead of building a new Retrofit and proxy. The comparison is written as retrofit.baseUrl().equals(baseUrl), so a null argument compares as false and then reaches Retrofit.Builder.baseUrl. That builder rejects null with its own NullPointerException, so I do not add a separate guard. HttpUrl.equals compares the canonical URL string, so two URLs written the same way compare equal.

The main edge case is the trailing slash. Retrofit.Builder.baseUrl throws IllegalArgumentException when the last path segment of the base URL is not empty. So a base URL whose path is "/v2/" is accepted, and one whose path is "/v2" is rejected. I do not add a slash silently. A caller who writes "/v2" might mean a host whose relative paths sit under "/" rather than "/v2/", and guessing would send requests to the wrong place. The javadoc documents the exception instead.

For the String overload, text that is not an http or https URL must fail clearly. HttpUrl.parse returns null for such input rather than throwing, so a small private static helper parses the text and throws IllegalArgumentException with the offending value when the result is null. A null string gets the same treatment. That gives both overloads the same failure type for unusable input other than null, and the trailing-slash check then runs in the builder as for the HttpUrl overload.

Here are two examples. Suppose the current base URL has path "/v2/" and a caller passes text for the same scheme and host with path "/v3/". Today nothing can be done with that. With the new code, parsing succeeds, the URLs differ, and a new service comes back whose getAppVersion and every other call with a relative path go out under "/v3/", while the original keeps using "/v2/". If instead the caller passes "not a url", HttpUrl.parse yields null and the helper throws IllegalArgumentException naming that text. No Retrofit is built.

Relative URLs passed to downloadFile and uploadFile will probably resolve against the derived service's base URL, since Retrofit resolves relative dynamic URLs against the base. Absolute URLs keep going where they point. That is standard Retrofit behaviour and needs no change here.

A few other places need updating. The class-level comment says instances come from DelegatingApiServiceFactory, which is no longer the only source, so it must mention derived instances. The comment on the retrofit field says only the constructor reads it, which becomes false, so it must describe its new readers. The file needs an import of okhttp3.HttpUrl, next to the other okhttp3 imports. Nothing existing changes: the constructor, the factory call that passes its provider's Retrofit, the provider type in the app component, and every forwarding override all stay as they are.

A test should check several things. baseUrl() returns the URL the Retrofit was built with. withBaseUrl with an equal URL returns the same instance. withBaseUrl with a different URL returns a different instance whose baseUrl() is the new one, while the original's baseUrl() is unchanged. A request made through the derived service should reach a mock server at the new URL. A path without a trailing slash should throw IllegalArgumentException, as should unparseable text and a null string.

@@ -3,7 +3,9 @@
  * ApiService proxy once, and every method then forwards its arguments unchanged to that proxy and
  * returns its Single. Holding the proxy in a field means Retrofit.create runs once per instance
  * rather than once per call. Because the constructor is package-private, instances come from
- * DelegatingApiServiceFactory.
+ * DelegatingApiServiceFactory, or are derived from an existing instance with withBaseUrl, which
+ * keeps every client setting and only changes the server that requests go to. Instances never
+ * change their target once built.
  */
 package com.cyterel.efoto.data.api.delegate;
 
@@ -33,6 +35,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -43,7 +46,8 @@
 public final class DelegatingApiService implements ApiClient {
 
     /**
-     * Kept alongside the generated service, and only the constructor reads it.
+     * Kept alongside the generated service. The constructor creates the proxy from it, baseUrl
+     * reports its base URL, and withBaseUrl derives a copy of it aimed at another server.
      */
     private final Retrofit retrofit;
     /**
@@ -58,6 +62,38 @@
     DelegatingApiService(Retrofit retrofit) {
         this.retrofit = retrofit;
         service = this.retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Base URL that every relative path of this service resolves against.
+     */
+    public HttpUrl baseUrl() {
+        return retrofit.baseUrl();
+    }
+
+    /**
+     * Returns a service that sends the same requests to another server, for example a staging or
+     * mirror backend. Converters, call adapters and the HTTP client of this instance are shared
+     * with the new one, so only the base URL differs. This instance keeps its own target. If the
+     * given URL equals the current one, this instance is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the path of baseUrl does not end in '/'
+     */
+    public DelegatingApiService withBaseUrl(HttpUrl baseUrl) {
+        if (retrofit.baseUrl().equals(baseUrl)) {
+            return this;
+        }
+        return new DelegatingApiService(retrofit.newBuilder().baseUrl(baseUrl).build());
+    }
+
+    /**
+     * Same as withBaseUrl(HttpUrl), for a URL given as text.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL, or its path
+     *                                  does not end in '/'
+     */
+    public DelegatingApiService withBaseUrl(String baseUrl) {
+        return withBaseUrl(parseBaseUrl(baseUrl));
     }
 
     @Override
@@ -135,4 +171,15 @@
         return service.createGallery(request);
     }
 
+    /**
+     * Parses a base URL given as text, rejecting text that is not an http or https URL.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        return parsed;
+    }
+
 }
